Deleting a floor is meant to be refused while rooms still stand on it. Today that check searches with everything the request carries, so a name or building id sent along with the floor id can narrow the search, miss the rooms and let the floor be deleted from under them. Whether a floor can go should depend on its floor id alone. Also, a building delete whose floor id holds only spaces reports success without doing anything; it should be treated as an ordinary building delete, still refused while floors remain.

The method delBuildingOrFloor takes an OfflineHotelRoomItem bound from the request and uses it for two jobs at once. It reads the floor id and building id to learn what to delete, and in the floor branch it also hands the very same object to offlineHotelRoomService.getByCondition as the search for rooms that should block the delete. Those jobs want different things: the first needs whatever the request says, the second needs every room on the floor and nothing narrower.

The extra fields are not hypothetical. The LogRequest annotation on this method names "name" as its request parameter, so a delete probably arrives with the label of the node being removed, and that label binds to the item's name. Probably getByCondition filters on each filled field, as condition objects of this sort usually do; that is worth confirming in the service. If so, the guard asks for rooms on this floor that also match the floor's own label, which is the wrong question.

Take a floor with id "12" labelled "2F", holding rooms "201" and "202". A request with floorId "12" and name "2F" currently searches with both values. Neither room name matches "2F", so the list comes back empty, the size test is false and deleteByIds runs on "12", leaving both rooms pointing at a floor that is gone. With a search that carries only floorId "12", the two rooms are found and the caller gets the offlineHotel_room_delRooms failure, with the floor untouched. A building id that does not belong to the floor hides the rooms in the same way.

The building branch already shows the right shape: it creates a fresh OfflineHotelFloorItem and sets only the building id before looking for floors. I follow that for rooms, in a small private method, hasRoomsOnFloor, which builds an empty OfflineHotelRoomItem, sets the floor id and answers whether anything is found. The other route, clearing the name on the incoming item before searching, is worse. It alters an object that the request logging may still read, and it has to be extended each time another field turns out to narrow the search.

The second fault sits in how the two branches divide the work. The floor branch opens on isNotBlank and the building branch requires isEmpty, and a floor id made of spaces satisfies neither. With buildingId "7" and a floorId of two spaces, the method falls through both and returns a plain ZKResultMsg, so the caller is told the delete worked while building "7" is still there. Testing the floor id with isBlank in the building branch makes the two conditions exact opposites. The same request then looks for floors under "7", is refused if there are any, and otherwise deletes the building.

That does mean a request that used to do nothing can now remove a building, which I accept because the building id names it explicitly and the floor check still stands in front of it. I leave the isNotEmpty test on the building id as it is, since it plays no part in either fault. A request carrying both a real floor id and a building id still deletes at most the floor, because a non-blank floor id keeps the building branch closed.

The result messages and the order of the checks do not move: rooms are looked for before the floor is deleted, and the failure key is the same one. The only callers who see a difference are those whose extra fields were hiding rooms, and those who send a floor id of spaces with a building id. The comments describing the old matching and the gap between the branches would become false, so they change too, and the method's description should say that other fields play no part in the decision.

A test should mock the room service, send floorId "12" with name "2F" and buildingId "7", and capture the condition to check that its name and building id are null. With a non-empty list returned, it should see a failure and no call to the floor service's deleteByIds; with an empty list, exactly one call with "12". A further pair should use a floorId of spaces with buildingId "7", once with a floor present and once without, expecting a refusal and then a building delete.

@@ -200,26 +200,28 @@
     }
 
     /**
-     * offlineHotel delete record value according to whether floor and building are contained
-     * @param offlineHotelRoomItem
-     * @return
+     * offlineHotel delete record value according to whether floor and building are contained.
+     * Only the floor id and the building id decide what is deleted and what blocks the delete.
+     * Other fields sent along, such as the name, have no influence on that decision.
+     * @param offlineHotelRoomItem carries the floor id, or the building id with a blank floor id
+     * @return a failure message when rooms or floors still exist below the record
      */
     @Override
     @LogRequest(module = "offlineHotel_module", object = "offlineHotel_room_room", opType = "offlineHotel_room_delBuildingOrFloor", requestParams = "name", opContent = "offlineHotel_room_roomName")
     public ZKResultMsg delBuildingOrFloor(OfflineHotelRoomItem offlineHotelRoomItem) {
-        // Floor branch: any room matching the incoming item as a condition blocks the delete with
-        // a localized failure, and nothing is removed. Otherwise the floor is deleted.
+        // Floor branch: any room on the floor blocks the delete with a localized failure, and
+        // nothing is removed. Otherwise the floor is deleted. The incoming item is not used as the
+        // search condition, because its other fields could hide rooms that are still there.
         if (StringUtils.isNotBlank(offlineHotelRoomItem.getFloorId())) {
-            List<OfflineHotelRoomItem> offlineHotelRoomItemList = offlineHotelRoomService.getByCondition(offlineHotelRoomItem);
-            if (CollectionUtils.size(offlineHotelRoomItemList) > 0) {
+            if (hasRoomsOnFloor(offlineHotelRoomItem.getFloorId())) {
                 return I18nUtil.i18nMsg(ZKResultMsg.failMsg("offlineHotel_room_delRooms"));
             }
             offlineHotelFloorService.deleteByIds(offlineHotelRoomItem.getFloorId());
         }
-        // The building branch runs only when floorId is empty, so a request carrying both ids
-        // deletes at most the floor. A floorId of only spaces fails isNotBlank above and isEmpty
-        // here, so neither branch runs and success is returned.
-        if (StringUtils.isNotEmpty(offlineHotelRoomItem.getBuildingId()) && StringUtils.isEmpty(offlineHotelRoomItem.getFloorId())) {
+        // The building branch runs only when floorId is blank, the exact opposite of the floor
+        // branch, so a request carrying both ids deletes at most the floor. A floorId of only
+        // spaces counts as no floor, and the request is handled as a building delete.
+        if (StringUtils.isNotEmpty(offlineHotelRoomItem.getBuildingId()) && StringUtils.isBlank(offlineHotelRoomItem.getFloorId())) {
             OfflineHotelFloorItem offlineHotelFloorCondition = new OfflineHotelFloorItem();
             offlineHotelFloorCondition.setBuildingId(offlineHotelRoomItem.getBuildingId());
             List<OfflineHotelFloorItem> offlineHotelFloorItemList = offlineHotelFloorService.getByCondition(offlineHotelFloorCondition);
@@ -231,6 +233,18 @@
             offlineHotelBudingService.deleteByIds(offlineHotelRoomItem.getBuildingId());
         }
         return new ZKResultMsg();
+    }
+    /**
+     * Whether any room still stands on the floor. The condition carries the floor id and nothing
+     * else, so that every room of the floor is found.
+     * @param floorId
+     * @return
+     */
+    private boolean hasRoomsOnFloor(String floorId) {
+        OfflineHotelRoomItem offlineHotelRoomCondition = new OfflineHotelRoomItem();
+        offlineHotelRoomCondition.setFloorId(floorId);
+        List<OfflineHotelRoomItem> offlineHotelRoomItemList = offlineHotelRoomService.getByCondition(offlineHotelRoomCondition);
+        return CollectionUtils.isNotEmpty(offlineHotelRoomItemList);
     }
     /**
      * offlneHotel room list
